JobNode.run is hard to follow. It holds two hand-written compare-and-swap retry loops that differ only in the object, field offset and values they work on. The list-unlinking logic also sits three levels deep inside the state-classification loop. Both loops repeat the same "swap, and keep trying while the field still holds the expected value" rule, so a fix to one can easily miss the other. The goal is to express each idea once and flatten run, so it plainly shows how the job's state is classified. Behaviour must stay exactly the same.

Today run reads the job's state in an outer retry loop and branches three ways. A state that is not a JobNode but holds a list leads into an inner loop that unlinks this node. A different JobNode ends the call. This very node as the state leads into a swap to CoroutineBuilders.EMPTY. Both swaps use the same shape: a do-while that fetches UnsafeHolder.UNSAFE and an offset, tries compareAndSwapObject, returns on success, and loops while getObjectVolatile still yields the expected value. The two copies differ only in target, offset, expected and replacement. One uses casUnsafe and nextOffset, the other unsafe and stateOffset, so they look different at a glance even though they are the same.

The nesting makes this worse. The unlink loop sits inside the outer while, then inside two ifs. Its returns leave run entirely, and its fall-through continues the inner loop, not the outer one. Reading the control flow means tracking three loops at once.

I pull the repeated swap into one private static helper that takes target, offset, expected and update. It keeps trying the swap while the field still holds expected, returns true on success, and returns false once the field has changed. Each caller then maps the result onto its own flow. The state swap returns from run on true and otherwise continues the outer loop, just as the do-while did when it ended. The unlink swap calls finishRemove on the successor and returns on true, and otherwise re-reads next.

Reading UnsafeHolder.UNSAFE once per helper call, rather than once per attempt, is safe. Those values are probably static finals, and the original already hoisted the outer unsafe and removedOffset in the marker lookup.

I also move the unlink loop into its own private method, and the get-or-create of the successor's removed marker into a static helper. That leaves run with a single short line where the loop was. The two early returns for a Marker successor and for next == this fold into one condition with the same outcome. The null check through next.getClass() stays where it was, before the cast, so a null next still throws as before. I considered going further and splitting run's classification into a switch-like helper. But the outer retry loop is the one piece that is clearer inline, and the task is only about the duplication and nesting.

The edge cases are those of a lost race. If the state swap fails and the state is still this node, the helper retries in place exactly like the old do-while. If it fails because another thread changed the state, the helper returns false, the outer loop re-reads the state, and it may now take the list branch or the break. The same holds for the next pointer: a concurrent change makes the helper return false, and the unlink loop re-reads next and may then stop at a Marker.

Two examples. When the state is this node and nobody races, the old code swaps parent's state from this to EMPTY on the first attempt and returns. The new code calls the helper with parent, ConnectionSource.STATE_OFFSET, this and EMPTY, gets true, and returns, leaving the same EMPTY in the field. When the state is a list holder and this node's next is already a Marker, the old inner loop returns at its first check. The new unlinkFromList returns at the combined check, and run returns right after it, with nothing written in either case.

No names that other code can see change. run, isValid, getList, getJob, isHandlingException, toString and invoke keep their signatures, and the new members are private. The header comment still describes the behaviour correctly, and I move the inline comments with the code they explain. Tests should pin down three things. The sole-state case leaves EMPTY behind. A node already followed by a Marker is left untouched. Unlinking a node in a list stores the successor's marker, reusing an existing one if present, in this node's next and calls finishRemove exactly once.

@@ -22,41 +22,7 @@
             if (!(state instanceof JobNode)) {
                 if (state instanceof ListNodeHolder && ((ListNodeHolder)state).getList() != null) {
                     // Unlink this node from the job's node list
-                    while (true) {
-                        Object next = this.getNext();
-                        // A Marker successor means this node is already unlinked; a next pointing
-                        // to itself also ends the unlink.
-                        if (next instanceof Marker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        LinkedNode nextNode = (LinkedNode)next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        // The successor's marker is reused if one was stored earlier; otherwise a
-                        // new one is created and stored on it.
-                        Marker removed = (Marker)unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new Marker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            // Once the swap succeeds, this node's next holds the marker, so later
-                            // calls stop at the Marker check. finishRemove then lets the successor
-                            // complete the removal.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.finishRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    this.unlinkFromList();
                 }
                 return;
             }
@@ -67,17 +33,32 @@
             }
             // This node is the job's only state: reset the job to the empty state
             EmptyState complete = CoroutineBuilders.EMPTY;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = ConnectionSource.STATE_OFFSET;
-                // The swap succeeds only while the state is still this node. Otherwise the outer
-                // loop re-reads and reclassifies the state.
-                if (unsafe.compareAndSwapObject(parent, stateOffset, state, complete)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(parent, stateOffset) == state);
+            // The swap succeeds only while the state is still this node. Otherwise the outer
+            // loop re-reads and reclassifies the state.
+            if (compareAndSwapRetrying(parent, ConnectionSource.STATE_OFFSET, state, complete)) {
+                return;
+            }
+        }
+    }
+
+    private void unlinkFromList() {
+        while (true) {
+            Object next = this.getNext();
+            // A Marker successor means this node is already unlinked; a next pointing
+            // to itself also ends the unlink.
+            if (next instanceof Marker || next == this) {
+                return;
+            }
+            next.getClass();
+            LinkedNode nextNode = (LinkedNode)next;
+            Marker removed = removedMarkerOf(nextNode);
+            // Once the swap succeeds, this node's next holds the marker, so later
+            // calls stop at the Marker check. finishRemove then lets the successor
+            // complete the removal.
+            if (compareAndSwapRetrying(this, LinkedNode.NEXT_OFFSET, next, removed)) {
+                nextNode.finishRemove();
+                return;
+            }
         }
     }
 
@@ -121,5 +102,29 @@
         return stringBuilder.toString();
     }
 
+    // The node's marker is reused if one was stored earlier; otherwise a
+    // new one is created and stored on it.
+    private static Marker removedMarkerOf(LinkedNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        Marker removed = (Marker)unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new Marker(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
+
+    // Retries the swap while the field still holds expected; false once it has changed.
+    private static boolean compareAndSwapRetrying(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
     public abstract void invoke(Throwable cause);
 }
